The installed-app store can only hand back every saved record at once, or answer an unlock question for a key. Code that has one package name in hand, such as a receiver reacting to an install or a screen showing a recommended app, has to load the whole table and search it by itself. I would like a direct way to fetch the stored record for one package name, whether or not it counts as installed yet, and to get nothing back when the package was never saved. Existing queries, and the unlock results built on them, should behave exactly as they do now.

Today the class reads rows through one private helper, queryApps, which takes two inputs. The first is a flag that adds "WHERE timestamp_install != 0". The second is an unlock key that adds an "AND unlock_key=..." clause. Public access goes through getAllApps, which passes false and null, and through getUnlockExpiry, which passes true and a key. Nothing filters by package_name on the read side. Yet package_name is the column saveApp uses to decide between insert and update, so it is the natural identity of a record.

The install receiver probably calls getAllApps and loops over the HelpItem list to find the package it was told about. That costs a full table scan and a full parse of every row, done in Java, each time. Any other caller with a package name would have to copy that loop. The gap is a single-record lookup keyed on the same column that saveApp already treats as the key.

I want to widen queryApps rather than write a second cursor-walking method. The row-to-HelpItem mapping is the delicate part: column names, timestamp parsing, Base64 decoding of the key. It should exist once. So I am adding a three-argument queryApps that takes an optional package name. The current two-argument signature stays and delegates with null. getAllApps and getUnlockExpiry keep calling it unchanged, and the text of their queries comes out character for character the same.

For the new filter, I am appending "package_name=?" and passing the name through rawQuery's selection arguments, as saveApp already does for the same column. Today rawQuery gets null as its arguments. With the new path it gets a one-element array only when a package is given, and stays null otherwise. The connector follows the same assumption the existing key filter makes: onlyInstalled is what puts a WHERE into the query. So the package clause starts with " AND" when onlyInstalled is true and with " WHERE" when it is false. I am deliberately leaving the key clause and its concatenation alone. Reworking it would change the query behind the unlock check, and that is not what this change is about. The doc comment on queryApps needs another sentence so it describes the package filter and its connector rule. The header comment of the class gets one line mentioning the lookup.

The public method is getApp(packageName). It calls queryApps(false, null, packageName), so a saved but not yet installed record is returned too. It returns the first HelpItem, or null when the list is empty. saveApp keeps one row per package by updating in place, so there should normally be only one match. If duplicates exist anyway, for example from older data, returning the first is a plain, documented choice. A null package name returns null straight away instead of building a query with a null binding.

Take a package "com.example.game" stored by saveApp and not yet installed. Today the only way to read it is getAllApps, which returns every row, and the caller then compares package names itself. With the new lines, getApp("com.example.game") runs "SELECT * FROM installed_apps WHERE package_name=?" with that one argument. It returns one HelpItem whose unlockTime is 0 and whose startTime is the click time saveApp wrote. For a package never saved, the cursor's moveToFirst is false, the list is empty, and getApp returns null. Once updateInstallTime has set the install time, the same call returns the row with that value in unlockTime.

Edge cases: the mapping parses both timestamp columns with Long.parseLong. Rows written by saveApp always have both, so lookups on those rows behave like getAllApps does today. A row of -1 written by updateInstallTime parses fine. getUnlockExpiry's query is still "... WHERE timestamp_install != 0 AND unlock_key='...'" with null arguments, so isUnlocked and the expiry shown to users do not move.

A test should save two packages, mark one installed, and check several things. getApp returns the right label and name for each. unlockTime is 0 for the uninstalled one. An unknown package yields null. getAllApps still returns both rows. getUnlockExpiry still gives the same value for the installed key as before.

@@ -3,7 +3,8 @@
  * currently active. saveApp inserts or updates a row by package name and resets its install time
  * to 0; updateInstallTime later sets that time for a row id. getUnlockExpiry reads rows with a
  * non-zero install time for a key and treats the unlock as valid for 30 days after that time.
- * Unlock keys are stored Base64-encoded and decoded when read back.
+ * Unlock keys are stored Base64-encoded and decoded when read back. getApp reads back the stored
+ * row for a single package name, whether or not its install time has been set.
  */
 package yourapp24.android.tools.alice.common.storage;
 
@@ -55,6 +56,16 @@
     * a key, also passes true.
     */
    private List queryApps(final boolean onlyInstalled, final String titleResName) {
+      return this.queryApps(onlyInstalled, titleResName, null);
+   }
+
+   /**
+    * Same as queryApps(onlyInstalled, titleResName), with packageName optionally restricting the
+    * result to rows for that package. The package filter is bound as a selection argument and is
+    * joined with AND when onlyInstalled already added a WHERE clause, otherwise with WHERE.
+    */
+   private List queryApps(final boolean onlyInstalled, final String titleResName,
+         final String packageName) {
       final List set = new ArrayList();
 
       String query = null;
@@ -67,7 +78,13 @@
       if (titleResName != null) query += " AND unlock_key='" + Base64Codec.encode(titleResName)
             + "'";
 
-      final Cursor cursor = this.db.rawQuery(query, null);
+      String[] selectionArgs = null;
+      if (packageName != null) {
+         query += (onlyInstalled ? " AND" : " WHERE") + " package_name=?";
+         selectionArgs = new String[] { packageName };
+      }
+
+      final Cursor cursor = this.db.rawQuery(query, selectionArgs);
 
       // moveToFirst returns false for no rows, which gives an empty list.
       if (cursor.moveToFirst()) do {
@@ -96,6 +113,19 @@
    }
 
    /**
+    * Returns the stored record for the given package, installed or not, or null when the package
+    * has never been saved. saveApp keeps one row per package; should several exist, the first one
+    * is returned.
+    */
+   public HelpItem getApp(final String packageName) {
+      if (packageName == null) return null;
+
+      final List apps = this.queryApps(false, null, packageName);
+      if (apps.size() <= 0) return null;
+      return (HelpItem) apps.get(0);
+   }
+
+   /**
     * Sets timestamp_install for the row with the given _id; this is what makes a saved app count
     * for getUnlockExpiry.
     */
